The feedback form accepts any rating without a comment. A user can pick the lowest option, leave the opinion field empty, and the stored feedback says that something is wrong but not what. Screens that show this form should be able to require a comment for low ratings, with the limit chosen by the screen. When the comment is missing, the user should see an error on the form, keep the chosen rating, and be able to complete the answer and submit again. Screens that do not ask for this must keep working exactly as today.

The only condition that `onClick` checks today is whether a button in `facilidade` is checked. If `rg` is -1, `erroFacilidade` becomes visible and nothing else happens. With any other id, the form is hidden, the loading view appears, and the coroutine copies `opiniao.text` into `OPINIAO` whatever it contains. A low rating with an empty comment is therefore stored like any other, although it is the answer where the comment matters most.

I make the rule optional through two constructor parameters at the end of the list, `erroOpiniao` and `notaExigeOpiniao`. `MainViewModel` already constructs this listener, and because both parameters have defaults, a call with the present eight arguments still compiles. `erroOpiniao` defaults to null, which switches the rule off. A non-null view switches it on, so a screen cannot enable the rule and forget to provide a place for the message. The listener then never refuses a submit without showing why.

I considered calling `setError` on the `opiniao` field, but that would require a message text in this class. `erroFacilidade` already sets the pattern: the view is passed in and the listener only toggles its visibility. Following that pattern keeps the wording out of the listener and makes both errors behave alike. `notaExigeOpiniao` is inclusive and defaults to 2. That default assumes a scale that starts at 1, which is probable but still has to be checked against the layout. A screen with another scale can pass its own limit.

The check has to run right after `valueSelected` is found and before `loading` and `form` change visibility. If it ran inside the coroutine, the user would wait through `delay(2000)` only to be sent back to a form that had to be shown again. When the comment is missing, I show `erroOpiniao`, move the focus to `opiniao` and return. The radio selection is untouched, so the user only has to type and submit again. At the start of each click both error texts are hidden, so an old message does not survive a corrected submit.

Both the check and the stored `AVALIACAO` need the numeric rating, so the label conversion moves into `notaSelecionada`, and its comment about numeric labels moves with it. I do not want to parse the label once at click time for everyone, because a label that is not a number would then throw `NumberFormatException` in the click instead of in the coroutine. `faltaOpiniao` therefore returns false before it reads the label when `erroOpiniao` is null. With the rule on, such a label does fail during the click, which only affects screens that opt in.

Take a checked button labelled "1" and an empty `opiniao`. Under the present lines the form disappears, and the feedback object gets `AVALIACAO` 1 and an empty `OPINIAO`. With `erroOpiniao` supplied and the default limit, 1 is not above 2 and the text is blank, so the error appears, the form stays visible and no coroutine starts. With a button labelled "4" and the same empty field, 4 is above the limit, so the submit proceeds and stores 4 with an empty comment, as it does now.

I use `isBlank` rather than `isEmpty`, because a comment of three spaces explains nothing either. The text that is stored is not trimmed or altered. If no rating is checked, only `erroFacilidade` appears even when the comment is also empty, because without a rating there is no way to know whether a comment is required.

A test should first construct the listener with the eight existing arguments and confirm that rating 1 with an empty comment still reaches the loading state. With the rule on, it should pin the boundary: 2 with a blank comment is refused, 3 with a blank comment is accepted, and 2 with some text is accepted. It should also submit again after a refusal and confirm that `erroOpiniao` is hidden. The screen still has to pass its error view before users notice any difference.

@@ -1,5 +1,7 @@
 /*
  * Handles the feedback form's submit click. Without a checked rating it only shows the error text.
+ * When erroOpiniao is given, a rating up to notaExigeOpiniao also needs a comment: if the comment
+ * is blank, it only shows erroOpiniao and keeps the form open.
  * Otherwise it swaps the form for the loading view, and an IO coroutine inserts a UserFeedBack
  * built from the comment, the checked button's label, a timestamp and the current user's id. It
  * then hides the modal on the main thread and re-posts the user with avaliacaoFeedback false.
@@ -31,10 +33,15 @@
     private val loading: LinearLayout,
     private val form: LinearLayout,
     private val opiniao: EditText,
-    private val modal: LinearLayout
+    private val modal: LinearLayout,
+    // Error text for a missing comment. Null means that no rating requires a comment.
+    private val erroOpiniao: TextView? = null,
+    // Highest rating that still requires a comment; only used together with erroOpiniao.
+    private val notaExigeOpiniao: Int = 2
 ) : android.view.View.OnClickListener {
     override fun onClick(view: View) {
         erroFacilidade.visibility = View.GONE;
+        erroOpiniao?.visibility = View.GONE;
         val rg = facilidade.checkedRadioButtonId
         // RadioGroup reports -1 when no button is checked.
         if (rg == -1) {
@@ -42,6 +49,12 @@
         } else {
             Log.e(model.TAG, "RADIOGROUP => " + rg)
             val valueSelected = activity.findViewById<RadioButton>(rg)
+            if (faltaOpiniao(valueSelected)) {
+                // The form stays open with the rating checked, so the user can add the comment.
+                erroOpiniao?.visibility = View.VISIBLE;
+                opiniao.requestFocus()
+                return
+            }
             val feedBackViewModel = FeedBackViewModel(model.context)
             loading.visibility = View.VISIBLE;
             form.visibility = View.GONE;
@@ -49,9 +62,7 @@
                 delay(2000)
                 val feedBack = UserFeedBack()
                 feedBack.OPINIAO = opiniao.text.toString()
-                // The button label must be numeric: a label "4" stores 4, and anything else throws
-                // NumberFormatException.
-                feedBack.AVALIACAO = valueSelected.text.toString().toInt()
+                feedBack.AVALIACAO = notaSelecionada(valueSelected)
                 val now = LocalDateTime.now()
                 // Local time to the millisecond, without time zone.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    // The button label must be numeric: a label "4" gives 4, and anything else throws
+    // NumberFormatException.
+    private fun notaSelecionada(botao: RadioButton): Int {
+        return botao.text.toString().toInt()
+    }
+
+    // True when the checked rating requires a comment and the field is blank.
+    private fun faltaOpiniao(botao: RadioButton): Boolean {
+        // Without erroOpiniao the rule is off, and the label is not read here.
+        if (erroOpiniao == null) {
+            return false
+        }
+        return notaSelecionada(botao) <= notaExigeOpiniao && opiniao.text.isBlank()
+    }
 }
